When several installed browsers support Custom Tabs but none is a Chrome build and the default handler is not accepted, no package is chosen, as if no browser qualified. Choose one of the qualifying browsers then, favouring the user's default, so Custom Tabs still work.

The selection treats an empty candidate list as null, lets a single candidate win outright, and otherwise tries the default handler and then the four Chrome packages. The chain ends at CHROME_LOCAL with no final branch, so two or more capable browsers that match none of those steps leave cachedPackage null. That is odd next to the single-candidate rule: one non-Chrome browser is good enough alone, yet installing a second can make the answer disappear. CustomTabsConnector returns early on a null package, so there the outcome is the same as having no capable browser.

I add a final else to the chain. Every existing step keeps its place and only lists that fall through it get a different answer. Inside it I look at the default handler once more, because a default that is a candidate can arrive there for just one reason: hasSpecializedHandler is true. That is grounds for letting Chrome go first, but not for ignoring the user's choice when no Chrome package is present. If the default is not a candidate, I take the first entry, which follows the order PackageManager gave. Dropping the hasSpecializedHandler condition would be shorter, but it would change results on devices that have Chrome.

Take candidates [org.example.one, org.example.two] with no usable default. Today every condition fails and the result is null; with the final branch it is org.example.one. If org.example.two is the default and hasSpecializedHandler is true, today's result is again null, and the new one is org.example.two. [com.chrome.beta, com.android.chrome] with no usable default still gives com.android.chrome, since the Chrome steps come first.

Indexing the first entry is safe because the empty list is handled at the top of the chain. A null or empty default name matches no candidate and simply leads to that first entry. One consequence is that the fallback lands in cachedPackage, so a Chrome installed later is probably not noticed until the process restarts, just as with a single candidate. Tests should pin down both fallback cases and that a Chrome candidate still beats a default passed over for a specialized handler. The comment above the chain describes the order, so it has to cover the new last step.

@@ -62,8 +62,11 @@
             }
             // No candidate leaves null and a single candidate wins outright. Otherwise the default
             // handler wins if it is a candidate and hasSpecializedHandler is false, then stable,
-            // beta, dev and local Chrome in that order. Example: [com.chrome.beta,
-            // com.android.chrome] with no usable default gives com.android.chrome.
+            // beta, dev and local Chrome in that order. With none of those among the candidates,
+            // the default handler wins even if hasSpecializedHandler is true, and failing that the
+            // first candidate in PackageManager's order. Examples: [com.chrome.beta,
+            // com.android.chrome] with no usable default gives com.android.chrome, and
+            // [org.example.one, org.example.two] with no usable default gives org.example.one.
             if (packagesSupportingCustomTabs.isEmpty()) {
                 cachedPackage = null
             } else if (packagesSupportingCustomTabs.size == 1) {
@@ -98,6 +101,14 @@
                 )
             ) {
                 cachedPackage = CHROME_LOCAL
+            } else {
+                // Several browsers qualify but no step above picked one. A default that is a
+                // candidate was only passed over because of a specialized handler, so it still
+                // beats an arbitrary candidate.
+                val defaultCandidate = packagesSupportingCustomTabs.firstOrNull {
+                    it == defaultViewHandlerPackageName
+                }
+                cachedPackage = defaultCandidate ?: packagesSupportingCustomTabs[0]
             }
         } catch (e: Exception) {
             // Any failure is logged, and the cache, still null here, is returned.
